When the question image of a quiz fails to load, the student gets an empty space with no sign that anything went wrong, and tapping it still reports an image click to the host as if there were a picture. On a weak classroom network that can leave a student unable to read the question. A failed image should show a visible icon, and tapping it should load the image again, with feedback while that runs. Until the image arrives, taps after a failure should not reach the host. Events without an image address should behave as today.

The question image is loaded with one call, `GlideApp.with(this).load(imageUrl).into(questionImage)`, and nothing looks at the outcome. This call names no error drawable and attaches no listener, so the fragment cannot tell an image that arrived from one that failed. The click handler on the same view is equally unaware: it checks only that `listener` is set and then calls `onQuestionImageClick()`.

For an objective quiz the image probably is the question, so a failed download costs more than a missing decoration. The student sees a blank area, can still tap it, and the host is told that the question image was clicked. Whatever the host does with that click, most likely opening a larger view, it does it for a picture that this screen never managed to display.

What is missing is knowledge of the load, so I start there. Glide's `RequestListener` reports both failure and success, and I attach one that records the result in a small private enum with the values LOADING, RELOADING, FAILED and SHOWN. Both callbacks return false, which leaves Glide to put the error icon or the loaded picture into the view as it normally does. The listener only records the outcome and restores the view's opacity.

An obvious alternative is a separate retry button in the layout. That means a new view, probably a new string, and a change to a layout resource outside this class. The image view already has a click handler and already sits where the student is looking, so reusing it is smaller and easier to discover. It does need something to tap: an image view with no content may collapse to nothing, depending on how the layout sizes it. A platform icon, `android.R.drawable.ic_menu_rotate`, gives it content and hints at reloading without adding a resource.

I also consider retrying automatically from the failure callback and decide against it. Glide does not allow a new load into the same target to be started directly from inside that callback, so it would need posting, a delay and a limit. A tap is a clear request from the student and needs none of that. Glide can also restart failed requests by itself, for example when the network returns; such a restart reports to the same listener, so a late success still moves the state to SHOWN.

A single failed flag is not quite enough. If I clear it as soon as the reload starts, an impatient second tap falls through to the host while there is still no picture. If I leave it set, every tap asks for another load. The RELOADING value solves both: the first tap starts the load, and further taps are ignored until it ends. The first load keeps its present behaviour, so a tap during LOADING still reaches the listener; the request is about what happens after a failure, and I do not want to change more than that.

Feedback during the reload needs some care. Starting a new request without a placeholder empties the view, so the icon would vanish the moment it is tapped and the student would be back at a blank space. I therefore pass the drawable currently shown as the placeholder for the reload and set the view's alpha to 0.5. When either callback fires, alpha returns to 1, so the picture, or the icon after another failure, is drawn at full strength. On the first load the placeholder is null, so nothing new appears before the image.

The order inside the load method matters. Glide can in some cases finish a request while `into` is still running, for instance when the image is already in memory. The state, and the dimming for a reload, therefore have to be set before the call; otherwise a callback that fires at once would be overwritten and the state would be stuck at LOADING or RELOADING. Creating the view again is covered too, since `onCreateView` calls the method with false and so returns the state to LOADING for the new view.

An event with an empty image address is a separate case. Loading it fails every time, so offering a reload would be a promise that cannot be kept. For an empty string I keep the plain call as it stands, without icon or listener. The state remains LOADING, which lets clicks through to the host as they go today. `getImageUrl()` is a getter on a protobuf message, which probably never returns null, so `isEmpty()` is a sufficient check.

Take an event with a valid image address while the network is down. Under the present lines the view ends up empty, and two taps give two calls to `onQuestionImageClick()`. Under the new lines the failure sets FAILED and the icon appears. The first tap sets RELOADING and alpha 0.5 and starts the load, the second does nothing, and the host has received zero calls. If the network is back and the picture arrives, the state becomes SHOWN, alpha is 1, and a third tap gives the host its first call.

Now take an event whose image address is "". Today the view stays without a picture and one tap gives one call to the listener. With the new lines the same plain load runs, no icon is set, the state stays LOADING, and one tap still gives one call. An image that loads at the first attempt also ends as before: the picture is shown and each tap is one call.

For callers, `QuizActivity` builds the fragment through `QuizFragment.newInstance(startEventBytes)`, and neither that method nor the bytes it takes are affected. What a host can notice is that image clicks stop arriving between a failed load and a later success, and that a bitmap from `captureBitmap()` taken in that time can include the icon. The comment at the top of the class says that clicks on the question image go to the listener, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the transitions rather than Glide itself. With a load that fails, it should check that a tap does not reach the listener and starts one new load, that a tap during that load does nothing, and that a second failure makes the icon tappable again. With a load that then succeeds, it should check that alpha is back at 1 and that the next tap reaches the listener once. The empty address deserves its own case, as does a tap while the very first load is still running.

@@ -3,11 +3,13 @@
  * child answer fragment chosen by question type. newInstance puts the event bytes under "arg_data"
  * for BaseQuizFragment to parse. setInteractive, isAnswered and getSubmitObservable pass through
  * to the child, so the host sees one interface whatever the answer form. Clicks on the question
- * image go to the listener.
+ * image go to the listener, except after a failed load: then a click loads the image again, and
+ * the listener hears nothing until the image is there.
  */
 package com.fensatro.hdclass.student.ui.clazz.quiz;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fensatro.hdclass.api.quiz.SubmitQuiz;
 import com.fensatro.hdclass.common.glide.GlideApp;
 import com.fensatro.hdclass.student.R;
@@ -27,6 +33,31 @@
 
     private TextView questionCountView;
     private ImageView questionImage;
+
+    // RELOADING is a load started by a click after a failure, LOADING is the first one.
+    private enum ImageState {
+        LOADING, RELOADING, FAILED, SHOWN
+    }
+
+    // Decides what a click on the question image does.
+    private ImageState imageState = ImageState.LOADING;
+
+    // Both methods return false, so that Glide still puts the icon or the image into the view.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onImageLoadFinished(ImageState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onImageLoadFinished(ImageState.SHOWN);
+            return false;
+        }
+    };
 
     private BaseAnswerFragment answerFragment;
 
@@ -53,6 +84,14 @@
         questionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageState == ImageState.FAILED) {
+                    loadQuestionImage(true);
+                    return;
+                }
+                // A reload is already running, and there is no image to open yet.
+                if (imageState == ImageState.RELOADING) {
+                    return;
+                }
                 // The listener may never have been set.
                 if (listener != null) {
                     listener.onQuestionImageClick();
@@ -60,8 +99,7 @@
             }
         });
 
-        String imageUrl = startQuizEvent.getImageUrl();
-        GlideApp.with(this).load(imageUrl).into(questionImage);
+        loadQuestionImage(false);
 
         // The child is created only on a first creation. After recreation the fragment manager has
         // restored it, so it is looked up by tag rather than added a second time.
@@ -102,6 +140,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads the question image. A reload keeps the icon of the failed load in place, dimmed,
+     * until it finishes.
+     */
+    private void loadQuestionImage(boolean reload) {
+        String imageUrl = startQuizEvent.getImageUrl();
+        // Set before the load, because Glide may call the listener before into returns.
+        imageState = reload ? ImageState.RELOADING : ImageState.LOADING;
+
+        // Without an address a reload could never succeed, so none is offered.
+        if (imageUrl.isEmpty()) {
+            GlideApp.with(this).load(imageUrl).into(questionImage);
+            return;
+        }
+
+        Drawable placeholder = null;
+        if (reload) {
+            placeholder = questionImage.getDrawable();
+            questionImage.setAlpha(0.5f);
+        }
+        GlideApp.with(this)
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(imageListener)
+                .into(questionImage);
+    }
+
+    private void onImageLoadFinished(ImageState state) {
+        imageState = state;
+        questionImage.setAlpha(1f);
     }
 
     @Override
